LegacyKoinModule builds seven bindings eagerly when Koin starts, among them analytics, the issue manager, the render cache and text-to-speech. A system trace of app start gives no sign of which binding the time goes to, because their work carries no labels of its own.

Make each eagerly built binding recognisable in a system trace by its provider name, with its own start and end. Creating and starting the TTS service should also be measurable apart from the rest of the TTS manager setup. What the providers return, their order of work and any exceptions they throw must not change.

The providers marked createdAtStart all do real work before they return. analytics calls Analytics.init with the reporter configurations, crashlytics calls Crashlytics.init, prenlyIssueManager calls setup, and renderCache and consentManagementModuleHolder each pass the Application to an init. ttsManager may construct and start a whole TtsService, and titleManager obtains its instance from TitleManagerImpl. All of this happens while Koin starts, which is probably on the main thread during application creation, so every slow provider delays the first screen.

None of these providers marks where it begins or ends. Someone who records a system trace of a cold start sees one stretch of work and has to guess which binding fills it. Method sampling helps a little, but it distorts short calls and does not group the work by binding. The module is the one place where every eager binding passes through a function of known name, so the labels belong here.

The platform already has the right tool in android.os.Trace. A section opened with beginSection and closed with endSection appears as a named slice on the thread that ran it, next to the scheduler and I/O data. I prefer this to measuring elapsed time in each provider and printing it. A printed duration says how long a provider takes, but not whether it was computing, waiting for a lock or reading a file.

Writing the begin and end calls by hand in seven functions would invite an unbalanced pair. A small private helper, traceStartup, takes the binding name and a block, opens the section, runs the block and closes the section in a finally clause. Because the helper is inline, wrapping a provider creates no lambda object and leaves the call order inside the provider as it is.

The finally clause matters because these providers can fail. If Crashlytics.init throws, the exception currently leaves crashlytics() directly, and it must still do so with the same type and message. With the helper the section is closed first and then the same exception continues upwards. Without the finally, a caller that caught the exception and went on would leave a section open, and later sections on that thread would appear nested inside it.

I turn each eager provider into an expression body whose value is the helper call. The declared return type stays on every function, the parameter lists stay the same, and the last expression of the block is the object that used to follow return. Koin's generated module creates LegacyKoinModule with no arguments, and that still works because the class gains no constructor parameter.

For names I use a common prefix followed by the provider name. Take analytics(application, cfg) while a trace is recording: today it runs Analytics.init and returns the Analytics object, and the trace holds no slice for it. With the helper it makes the same call with the same arguments and returns the same object, and the trace holds a slice called KoinStart:analytics. The prefix allows one search to find all start-up slices. Trace rejects section names longer than 127 characters, but the longest one here, KoinStart:consentManagementModuleHolder, has 39.

The TTS provider needs a closer look, because it has two parts with different costs. Every call sets defaultVoice and preferences, whereas the service is built and started only if instance.ttsService is null. One slice around everything would hide that difference, so I put a second section, ttsService, around the work inside the condition. With ttsService null, the trace shows KoinStart:ttsManager with KoinStart:ttsService nested in it. With a service already present, only the outer slice appears, which also tells the reader that the block was skipped. Inside that block the order stays the same: construct, add the voice listener, start, then store the service.

There is a limit that the helper's comment should state. Koin resolves a provider's arguments before it calls the provider, so the section for titleManager covers only the call to TitleManagerImpl.getInstance. Time spent building the storage, the API or the notification settings manager falls outside it. That is acceptable, since the slice then describes the provider's own work. Similarly, if an init hands work to another thread, the slice ends when the call returns and says nothing about what follows in the background.

I considered making this switchable, for instance only in debug builds, and decided against it. Trace does very little when nobody is recording, and start-up figures are most useful from a build close to release. The platform records application sections only for apps that are debuggable or marked as profileable, so whether a release-like build shows these slices depends on the manifest. That still has to be checked, but it is not a matter for this module.

One side effect concerns local unit tests. On a plain JVM the stubbed Trace methods throw unless the test setup returns default values or supplies an Android environment. crashlytics() and prenlyIssueManager() take no Android argument, so a test that calls one of them directly without such an environment would now need one. The other eager providers already take an Application, or a storage that probably rests on one, so little changes for them.

A useful test runs in an Android environment and records the sections. It should check that analytics opens and closes exactly one section with the expected name and returns the Analytics object. It should also check that a failing init still delivers its own exception after the section has closed. For ttsManager I would cover both states of ttsService: two nested sections when it is null, and only the outer one when a service is already set.

@@ -4,12 +4,15 @@
  * it out by type. Bindings marked createdAtStart are built when Koin starts, so analytics, crash
  * reporting, the issue manager, render cache, TTS, consent management and the title manager are
  * initialised before anything asks for them. Because several providers call init on shared
- * objects, starting Koin again would repeat those calls.
+ * objects, starting Koin again would repeat those calls. Every createdAtStart provider runs inside
+ * its own system trace section, named after the provider, so its share of the start-up time can be
+ * read from a trace; new createdAtStart providers should do the same through traceStartup.
  */
 package se.synenia.media.reader.di.module
 
 import android.app.Application
 import android.content.Context
+import android.os.Trace
 import org.koin.core.annotation.ComponentScan
 import org.koin.core.annotation.Module
 import org.koin.core.annotation.Singleton
@@ -63,20 +66,23 @@
 class LegacyKoinModule {
 
     @Singleton(createdAtStart = true)
-    internal fun analytics(application: Application, cfg: ApplicationConfig): Analytics {
+    internal fun analytics(
+        application: Application,
+        cfg: ApplicationConfig
+    ): Analytics = traceStartup("analytics") {
         val analyticsInstance = Analytics
         // Analytics is an object; it is initialised with the variant's reporter configurations
         // before being returned, so anything injecting it gets it set up.
         Analytics.init(application, cfg.analyticsReporterConfigurations)
 
-        return analyticsInstance
-    }
-
-    @Singleton(createdAtStart = true)
-    fun crashlytics(): Crashlytics {
+        analyticsInstance
+    }
+
+    @Singleton(createdAtStart = true)
+    fun crashlytics(): Crashlytics = traceStartup("crashlytics") {
         val crashlytics = Crashlytics
         Crashlytics.init()
-        return crashlytics
+        crashlytics
     }
 
     @Singleton
@@ -102,12 +108,12 @@
      * Registered under IssueManager as well as its own type, so both resolve to this one instance.
      */
     @Singleton(binds = [IssueManager::class], createdAtStart = true)
-    fun prenlyIssueManager(): PrenlyIssueManager {
+    fun prenlyIssueManager(): PrenlyIssueManager = traceStartup("prenlyIssueManager") {
         val instance = PrenlyIssueManager.getInstance()
         // setup runs before the instance is handed out; the worker and archive view model in the
         // app module depend on IssueManager.
         instance.setup()
-        return instance
+        instance
     }
 
     @Singleton
@@ -131,11 +137,11 @@
     }
 
     @Singleton(createdAtStart = true)
-    fun renderCache(context: Application): RenderCache {
+    fun renderCache(context: Application): RenderCache = traceStartup("renderCache") {
         val instance = RenderCache.instance
         // init receives the Application before the cache is returned, at Koin start.
         instance.init(context)
-        return instance
+        instance
     }
 
     @Singleton
@@ -179,7 +185,10 @@
     }
 
     @Singleton(createdAtStart = true)
-    internal fun ttsManager(context: Application, cfg: ApplicationConfig): TtsManager {
+    internal fun ttsManager(
+        context: Application,
+        cfg: ApplicationConfig
+    ): TtsManager = traceStartup("ttsManager") {
         // The default voice and preferences are set on every call, but the service block below is
         // skipped once a service exists.
         val instance = TtsManager.getInstance()
@@ -188,29 +197,35 @@
         instance.preferences = context.getSharedPreferences("text_to_speech", Context.MODE_PRIVATE)
         // The TTS service is only created and started once
         if (instance.ttsService == null) {
-            val service = TtsService(
-                context,
-                AudioPlayer(context),
-                TtsManagerCallback(20, instance, context, false),
-                false
-            )
-            // The voice listener is added before start, so it is in place when the service begins.
-            service.addVoiceConfigurationListener(TtsVoiceConfigurationListener(instance))
-            service.start(TtsStartListener())
-            // The service is stored only after start, so a later call sees it non-null and skips
-            // this block.
-            instance.ttsService = service
+            // A nested section keeps the service's cost apart from the manager setup above.
+            traceStartup("ttsService") {
+                val service = TtsService(
+                    context,
+                    AudioPlayer(context),
+                    TtsManagerCallback(20, instance, context, false),
+                    false
+                )
+                // The voice listener is added before start, so it is in place when the service
+                // begins.
+                service.addVoiceConfigurationListener(TtsVoiceConfigurationListener(instance))
+                service.start(TtsStartListener())
+                // The service is stored only after start, so a later call sees it non-null and
+                // skips this block.
+                instance.ttsService = service
+            }
         }
-        return instance
-    }
-
-    @Singleton(createdAtStart = true)
-    fun consentManagementModuleHolder(application: Application): ConsentManagementModuleHolder {
+        instance
+    }
+
+    @Singleton(createdAtStart = true)
+    fun consentManagementModuleHolder(
+        application: Application
+    ): ConsentManagementModuleHolder = traceStartup("consentManagementModuleHolder") {
         val holder = ConsentManagementModuleHolder
         // The object is initialised with the Application at Koin start, before anything injects
         // it.
         ConsentManagementModuleHolder.init(application)
-        return holder
+        holder
     }
 
     @Singleton
@@ -236,8 +251,25 @@
         storage: TitleStorage,
         api: TitleApi,
         notificationSettingsManager: AppNotificationSettingsManager
-    ): TitleManager {
+    ): TitleManager = traceStartup("titleManager") {
         // All three arguments are resolved from Koin, and the manager is built at start.
-        return TitleManagerImpl.getInstance(storage, api, notificationSettingsManager)
+        TitleManagerImpl.getInstance(storage, api, notificationSettingsManager)
     }
 }
+
+private const val STARTUP_SECTION_PREFIX = "KoinStart:"
+
+/**
+ * Runs [block] inside a system trace section named after [binding] and returns its result. The
+ * section covers the provider's own work only, because Koin resolves the arguments before calling
+ * the provider. It is closed when [block] throws as well, so that later sections on the same
+ * thread are not nested inside it.
+ */
+private inline fun <T> traceStartup(binding: String, block: () -> T): T {
+    Trace.beginSection(STARTUP_SECTION_PREFIX + binding)
+    try {
+        return block()
+    } finally {
+        Trace.endSection()
+    }
+}
